Importing a user's albums fails with an exception as soon as one album has an id that is not a number or does not fit in an Int, or one photo has an id that does not start with a number. One unusual id should not cost the user the import. Such albums and photos should come through with a usable, repeatable id, and ids that convert today must keep their current values.

The app's models take an Int id, while the source gives ids as strings. convertAlbum calls toInt on the album id, which throws NumberFormatException for anything non-numeric and for any number outside the Int range. The second case matters most, because social networks commonly hand out ids longer than ten digits. convertPhoto takes the part of the photo id before the first underscore, calls toLong on it and then narrows the result with toInt. A large photo id therefore survives, but a non-numeric prefix throws, and an empty id fails on the [0] index because dropLastWhile leaves nothing in the list.

Nothing in either function catches these exceptions, and convertPhoto runs inside the mapNotNull of convertAlbum, so one bad photo id also loses its album. The caller probably converts all albums in one pass, in which case a single id ends the whole import with an exception. I could catch the exception further up and turn it into an error response, but the user would still get no albums. Skipping the affected item would hide content only because its id has an unexpected form. The id is the only thing that fails to convert, so I prefer to make that conversion total.

I put the rule in one helper, toModelId, used for both albums and photos. It parses the numeric part as a Long and narrows it to Int, which is what photos already do, so numeric photo ids keep their values and album ids within the Int range do too. If the numeric part does not parse, it falls back to hashCode of the full source id. String.hashCode depends only on the content, so a repeated import gives the same id. For photos I hash the whole string and not just the prefix, so that ids which differ only after the underscore can still get different values.

Take an album with id "4294967301", which is 2^32 + 5. At present toInt throws; with the helper it becomes 5. An album with id "abc" also throws now and gets 96354 afterwards. A photo with id "4294967301_9" gives 5 both before and after, and one with id "123_" gives 123 both before and after. A photo with an empty id currently fails on the array index and will get 0, the hash of an empty string.

The limitation is that an Int cannot hold every source id, so two ids can collide, as "5" and "4294967301" do. Photos already carry that risk, and removing it would mean widening the id type in the models, which reaches well beyond this conversion. Tests should pin down an in-range album id, an album id beyond the Int range, a non-numeric id for an album and for a photo, an empty photo id, and a large numeric photo id whose narrowed value must not change.

@@ -87,9 +87,7 @@
 
     private fun convertAlbum(socialAlbum: IgAlbum): Album {
         val album = Album()
-        // toInt throws NumberFormatException if the album id is not a number or is outside the Int
-        // range.
-        album.id = socialAlbum.id.toInt()
+        album.id = toModelId(socialAlbum.id)
         album.name = socialAlbum.name
         val photoList = socialAlbum.photos.mapNotNull { convertPhoto(it) }
         album.setPhotos(ArrayList(photoList))
@@ -102,8 +100,24 @@
     private fun convertPhoto(socialPhoto: IgPhoto): Photo? {
         if (socialPhoto.url.isNullOrEmpty()) return null
         // The numeric id is the part of the photo id before the first underscore
-        val id: Long = socialPhoto.id.split(Regex("_")).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toLong()
-        return createPhoto(id.toInt(), socialPhoto.url, null)
+        val id = toModelId(socialPhoto.id, numericPart = socialPhoto.id.substringBefore('_'))
+        return createPhoto(id, socialPhoto.url, null)
+    }
+
+    /**
+     * Converts a source id to the Int id that the app's models use. It never throws, so a single
+     * unusual id cannot abort the whole import.
+     *
+     * A number outside the Int range keeps only its low 32 bits. If [numericPart] is not a number,
+     * the hash of the full [sourceId] is used, which is the same on every import. Different source
+     * ids can therefore, in rare cases, get the same model id.
+     */
+    private fun toModelId(sourceId: String, numericPart: String = sourceId): Int {
+        val number = numericPart.toLongOrNull()
+        return when (number) {
+            null -> sourceId.hashCode()
+            else -> number.toInt()
+        }
     }
 
     /**
